Waiting for something to appear in the settings screen tests is written out by hand each time. Looking up an alert dialog by title, getting the file picker intent and getting the intent a row starts all declare a nullable variable, fill it inside the wait, compare it with null and then force it non-null. The wait for the restart also keeps an intent that nothing reads. This bookkeeping hides what each test waits for. Express these waits once, so that callers get a non-null result directly, with every existing check and its meaning kept.

The tests often need a value that exists only after some polling. `dialog(title)` needs an `AlertDialog` that is showing with the right title, the import test needs the picker intent, and `opened(row)` needs the intent a click has started. `Host.waitUntil` takes a condition and these callers use no result from it, so each one smuggles the value out through a captured `var` that starts as null.

That causes the same four steps in three places: declare a nullable variable, assign it in the lambda, test it against null, and apply `!!` afterwards. The `!!` is there only because the compiler cannot know that a finished wait means the variable is set. The interesting part, which is where the value comes from, sits in the middle of that. In the import test it is squeezed onto one line with a semicolon.

I want one private generic function, `waitFor`, that takes a lambda returning `T?` and returns `T`. It keeps the captured variable and the single `!!` inside itself, where the reason for them is obvious. `dialog` then becomes just the `lastOrNull` search, the picker becomes a non-null `val`, and `opened` clicks and returns. Bounding `T` by `Any` makes the result truly non-null, so `picker.action` needs no assertion. `Host.waitUntil` stays the only polling loop, so how long a wait lasts and how it fails is still decided there.

The lookup must run exactly once per poll, and this is the detail I want to get right. A shorter version could wait until `find() != null` and then call `find()` again for the result. That would be harmless for the dialog search, but wrong for started intents: the comment in the import test says that polling discards the intents it passes over, so a second call would probably return the next intent or null. `waitFor` therefore stores what the lookup returned and hands back that same object.

The restart wait looks similar but is a different case. It assigns `restart`, compares the class name of its component with `PhoenixActivity`, and never uses the intent again. It needs a condition and no value, so sending it through `waitFor` with a filter would only add a result to ignore. I keep `Host.waitUntil` there and compare the class name of `nextStarted()` directly, which makes the variable unnecessary. The comment about discarding other intents remains true.

Take `dialog(R.string.privacy_dialog_title)` when the dialog is not up at the first poll. Today `shown` is null, the condition is false, and a later poll assigns the dialog and ends the wait. With `waitFor`, the first lookup returns null, `found != null` is false, and the later lookup returns the same dialog. If two showing dialogs share the title, `lastOrNull` still picks the most recent one.

For the restart, suppose the queue holds some unrelated intent followed by the one for `PhoenixActivity`. Both forms take the unrelated intent first, get false, then take the second and get true. With an empty queue, `nextStarted()` gives null, the safe calls yield null, and null does not equal the class name, so polling goes on as it does now. If a value never appears, `Host.waitUntil` probably throws before `found!!` is reached; even if it only returned, `found!!` would fail just as `shown!!` and `picker!!` do today.

No new test case is needed, because the existing ones exercise every changed wait. The import test must still see `Intent.ACTION_GET_CONTENT` on the picker, pass that same intent to `receiveResult`, and find a count of 0 for the category after the restart has been requested. The links test must still receive one intent per clicked row, in order, which would break if `waitFor` looked up more than once per poll. No import is required, since the helper uses only the language and `Host`.

@@ -84,17 +84,25 @@
     private fun SettingActivity.text(id: Int) = (row(id) as TextView).text.toString()
 
     /** The alert dialog titled [title] once it shows. */
-    private fun dialog(title: Int): AlertDialog {
-        var shown: AlertDialog? = null
+    private fun dialog(title: Int): AlertDialog = waitFor {
+        // lastOrNull picks the most recently shown dialog whose title matches the string
+        // resource.
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(title)
+        }
+    }
+
+    /**
+     * Polls [find] until it yields a value and returns that value. [find] runs once per poll, so
+     * it may take its value off a queue.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
         Host.waitUntil {
-            // lastOrNull picks the most recently shown dialog whose title matches the string
-            // resource.
-            shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
-                it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(title)
-            }
-            shown != null
-        }
-        return shown!!
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -181,15 +189,13 @@
         settings.row(R.id.importData).performClick()
         // The privacy dialog must be confirmed before the file picker is launched.
         dialog(R.string.privacy_dialog_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var picker: Intent? = null
-        Host.waitUntil { picker = shadowOf(settings).nextStartedActivityForResult?.intent; picker != null }
-        assertEquals(Intent.ACTION_GET_CONTENT, picker!!.action)
+        val picker = waitFor { shadowOf(settings).nextStartedActivityForResult?.intent }
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Returns the backup's file Uri as the picker's result.
         shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backupFiles().single())))
-        var restart: Intent? = null
         // Polls the started intents, discarding others, until the restart through PhoenixActivity
         // appears.
-        Host.waitUntil { restart = nextStarted(); restart?.component?.className == PhoenixActivity::class.java.name }
+        Host.waitUntil { nextStarted()?.component?.className == PhoenixActivity::class.java.name }
         // Choosing the file only stages it; the live database is unchanged until the next start.
         assertEquals(0, categoryNamed("Backed up"))
 
@@ -205,9 +211,7 @@
         // Clicks a row and polls until it has started an intent, then returns that intent.
         fun opened(row: Int): Intent {
             settings.row(row).performClick()
-            var intent: Intent? = null
-            Host.waitUntil { intent = nextStarted(); intent != null }
-            return intent!!
+            return waitFor { nextStarted() }
         }
         assertEquals(app.getString(R.string.url_privacy_policy), opened(R.id.privacyPolicy).dataString)
         assertEquals(app.getString(R.string.url_developer), opened(R.id.followDeveloper).dataString)
